When a reply carries `"token": null` or an empty token, onSuccess replaces the session token with the text "null" or with "". Later requests then pass the token check while sending a bad token. A 403 reply with `"c": null` likewise records "null" as the disabled reason. Such values should count as absent, so the current session state is kept.

In onSuccess the token is read with `response.getString("token")`. The only values treated specially are "ok", which keeps the current token, and a missing key, which throws a JSONException that is ignored. With org.json on Android, getString on a JSON null does not throw. It returns the string "null". An empty string comes back as "". Both values differ from "ok", so both go to `setToken`. The session then holds a non-null but meaningless token, and the `getToken() == null` guard in canRequest no longer stops requests. The disabled reason in onFail has the same flaw: `ssJson.getString("c")` on a JSON null stores the literal "null". The "t" field is already safe, because "null" fails in Long.parseLong and that case is skipped.

I check `isNull` before reading. It returns true both for a missing key and for JSONObject.NULL, so both count as "absent". For the token I also reject empty and whitespace-only strings, because no real token looks like that. Catching the problem later, for example in canRequest, would be wrong: by then the good token has already been overwritten. For "c" I skip only the JSON null case. An empty reason may be a server's deliberate way to clear the reason, and I do not want to change that. The try/catch blocks stay in place so the file keeps its usual error handling.

Some cases stay as they are. "ok" still keeps the token, any other non-blank string still replaces it, and a missing "token" or "c" is still skipped. Now `{"token": null}`, `{"token": ""}` and `{"token": "  "}` also leave the current token alone. The comment above the token check needs to say this. Tests should cover: a JSON null token, an empty token, "ok", and a normal value "abc" that is still stored. They should also cover a 403 whose "ss" block has `"c": null` next to `"e": 0`, where the SDK must still be disabled and the reason left as it was.

Examples: today the reply `{"token": null}` sets the token to "null", and the next canRequest passes the token check. After the change the previous token remains. Today a 403 body `{"ss":{"e":0,"c":null}}` disables the SDK with reason "null". After the change it disables the SDK and keeps the earlier reason.

@@ -30,11 +30,14 @@
         logSystemMessages(response);
         // 更新Token
         try {
-            String newToken = response.getString("token");
-            // A "token" of "ok" keeps the current session token, and any other string replaces it.
-            // A missing key leaves the token unchanged.
-            if (!"ok".equals(newToken)) {
-                Dorberio.sdkSession.setToken(newToken);
+            // A "token" of "ok" keeps the current session token, and any other non-blank string
+            // replaces it. A missing key, a JSON null or an empty or whitespace-only string leaves
+            // the token unchanged instead of replacing it with "null" or "".
+            if (!response.isNull("token")) {
+                String newToken = response.getString("token");
+                if (!newToken.trim().isEmpty() && !"ok".equals(newToken)) {
+                    Dorberio.sdkSession.setToken(newToken);
+                }
             }
         } catch (JSONException ignore) {
         }
@@ -102,8 +105,12 @@
                 } catch (Exception ignore) {
                 }
                 try {
-                    String disableReason = ssJson.getString("c");
-                    Dorberio.sdkSession.setDisabledReason(disableReason);
+                    // A JSON null "c" is skipped like a missing one instead of being stored as
+                    // the text "null".
+                    if (!ssJson.isNull("c")) {
+                        String disableReason = ssJson.getString("c");
+                        Dorberio.sdkSession.setDisabledReason(disableReason);
+                    }
                 } catch (JSONException ignore) {
                 }
                 logSystemMessages(responseJson);
